The village chooser uses the dialog's tag for two things: it picks which list to load, and it is the header text. A caller therefore cannot use a stable lookup key and still show a readable header. Callers should be able to set their own header text. The tag should still select the items, and the header should fall back to the tag when no text is given.

Today `initViews` reads `getTag()` twice. It passes the tag to `AppProvider.getInstance().getSocialMediaListUpdater(getTag())` to fetch the items, then sets the same value on `chatHeader`. The class comment says this outright: the tag chooses the list and is also the header text. The two jobs want different strings. A lookup key should be short and stable, and a header should read well to the user. Because both come from one value, changing the wording of the header would also change which list loads.

The class already has a pattern for caller-supplied settings. `setArgument` and `setType` are called on the new instance before it is shown, and callers such as the statistics fragment use them that way. A third setter, `setHeaderTitle`, fits that habit. The other option would be to derive the header from the tag or from the items, for example by mapping keys to titles. That would hard-code knowledge of every list into this class, while the caller already knows what it wants to say.

I add a private `headerTitle` field with a getter and setter next to `getType`/`setType`. In `initViews` the header shows `headerTitle` when it is non-null and not empty, and otherwise shows `getTag()` as it does today. Treating an empty string like null avoids a blank header if a caller clears the value. The lookup line is untouched, so the tag alone still decides which list `AppProvider` supplies. Existing callers never call the new setter, so they keep today's header exactly. The class comment claims the tag is the header text, so I reword it to say that the tag is now only the default, and I add to the comment in `initViews` that the title never changes the list.

Take a dialog shown under the tag "village_list". Under the present lines the list comes from `getSocialMediaListUpdater("village_list")` and the header reads "village_list". Under the new lines, with `setHeaderTitle("Choose village")` called first, the list still comes from `getSocialMediaListUpdater("village_list")` and the header reads "Choose village". With no title, or with `setHeaderTitle("")`, the header reads "village_list" as before.

One edge case is recreation by the system. Like `type`, the title lives only in a field, so a recreated dialog has it null and falls back to the tag. That is the same behaviour the type already has, and it is no worse than today. A test should pin down three things: the header equals the tag when no title is set, it equals the title when one is set, and the items are looked up by the tag in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list dialog from which the user picks a village. The tag passed when showing the
- * dialog chooses which list AppProvider supplies, and it is also the header text. Picking an entry
+ * dialog chooses which list AppProvider supplies, and it is also the header text unless the caller
+ * sets its own header title. Picking an entry
  * records the choice, and whether it changed, in SessionStorage. It then stores the chosen object
  * in AppProvider, reports the dialog's type to the listener and closes the dialog.
  */
@@ -50,6 +51,12 @@
      * listener.
      */
     private String type;
+
+    /**
+     * Optional header text set by the caller before showing; when null or empty the dialog's tag
+     * is shown instead.
+     */
+    private String headerTitle;
 
     public VillageChooserDialogFragment() {
         // Required empty public constructor
@@ -107,11 +114,15 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The dialog's tag is the lookup key for the list, so showing the dialog under another tag
-        // shows other items.
+        // shows other items. The header title only changes the text shown, never the list.
         items = AppProvider.getInstance().getSocialMediaListUpdater(getTag());
         RecyclerView.Adapter mAdapter = new CustomDialogListRecyclerViewAdapter(context, items, this);
         recyclerView.setAdapter(mAdapter);
-        chatHeader.setText(getTag());
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            chatHeader.setText(headerTitle);
+        } else {
+            chatHeader.setText(getTag());
+        }
     }
 
     @Override
@@ -137,4 +148,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
 }
